When emoji data finishes loading, the filter's callback reprocesses the text only if the view is attached to a window at that exact moment. A view that is detached at that moment keeps its unprocessed text for good. Later input only processes the newly inserted slice, so the existing text is never revisited. This is common for views that are created, filled in and attached later, or that are detached in between.

Text loaded before initialization should be processed the next time such a view is attached, provided the filter is still installed then.

Today the filter handles three cases. Before the emoji data is ready, load states 0 and 3, it returns the source unchanged and registers a cached ProcessCallback with EmojiManager. When initialization completes, onInitialized fetches the view and the filter from their weak references. It walks the view's filters looking for this exact instance. If it finds it, the callback checks `editText.isAttachedToWindow()`. Only an attached view has its text run through `EmojiManager.getInstance().process(text)`, set back, and its selection restored. Either way the loop then ends, at `break` or at the early return when process changes nothing, and the callback is finished.

The weak spot is the detached branch. The inline comment says it plainly: "A detached view is left as it is". Nothing records that the work was skipped, and nothing retries it. onInitialized is a one-shot notification for a given initialization, so once it has run for a detached view, no later event brings the text back to the callback.

Once loading is done, the filter itself never reprocesses old text. In state 1, processFilter only handles the inserted slice between start and end. Text that was set while the data was loading stays plain characters, even after the user has typed more.

Here is a concrete case. A TextView gets its text while EmojiManager reports load state 0. filter() returns the source unchanged and registers the callback. The view is in a layout that has not been attached yet. Initialization completes, and onInitialized finds the filter in `getFilters()`. `isAttachedToWindow()` returns false, so the callback breaks out of the loop. A moment later the view is attached and shown, and its emoji are displayed exactly as they were typed in, never processed. Under the new behaviour, the same sequence notes that the view is detached and waits for it. When the view attaches, the callback checks that the filter is still among the view's filters and processes the current text once. The emoji then render like those in text entered after loading.

The platform already has a hook for exactly this, `View.OnAttachStateChangeListener`. I will have ProcessCallback implement it next to its existing base class. When onInitialized finds the filter installed but the view detached, it registers itself with `addOnAttachStateChangeListener`. When `onViewAttachedToWindow` fires, it removes itself first so it runs at most once per wait. It then repeats the same validity checks and reprocesses.

There are other ways to do this. One is to register the callback with EmojiManager again, but that only helps if initialization happens again, which it will not. Another is to make the filter reprocess the whole text on the next input. That would change processFilter's contract, which deliberately returns only the processed slice. It would also still do nothing for a view that is shown but never edited. Attaching to the view's own lifecycle addresses exactly the condition that caused the skip.

The view holds a strong reference to its attach listeners, so the listener must not hold the view or the filter strongly. ProcessCallback already reaches both through `WeakReference`, so using the callback itself as the listener adds no leak. A view stuck in the detached state can still be collected together with its filter. In the attach handler, I read both references again and return if either is gone.

For safety I also require the View passed in to be the same instance as the referenced TextView. The listener is only ever added to that one view, so this is a cheap consistency check rather than a real branch.

The filter may be removed while the view is detached. The current code already treats a missing filter as "do nothing", using an identity comparison against the filters array. That check has to run again at attach time, not only at initialization. So I move the loop into a small static helper that returns whether this exact instance is installed. A null filters array counts as not installed, as it does today. Both onInitialized and the attach handler call the helper.

The processing itself also moves into a helper, so both paths share one copy. That copy reads the text, calls process, returns early when the same instance comes back, and otherwise reads the selection from output, sets the text and restores the selection. This is the same code the attached branch runs now, just lifted out. The inline comments about the early return and the selection order move with it, and the comment about detached views is replaced by one describing the wait. The class comment at the top also gets a sentence about the deferred case, so it no longer implies that reprocessing happens only at initialization.

onInitialized can run more than once for the same cached callback. The filter calls `registerInitCallback` on every call while the state is 0 or 3, and how EmojiManager treats duplicates is probably not something to rely on. To avoid stacking identical listeners on the view, the callback keeps a boolean that is set when it starts waiting for an attach and cleared in the attach handler. A second onInitialized while the view is still detached then does nothing new. If the view has meanwhile been attached, the listener has already fired and cleared the flag, and the attached path processes directly. `onViewDetachedFromWindow` has nothing to do, because a view that detaches again after processing needs no further work. These callbacks are probably all delivered on the main thread, like the rest of this class, which already marks its cache as not thread safe. So a plain field is enough.

A test should cover these cases. First, a view that is detached when onInitialized runs is processed once it is attached, and not before. Second, if the filter is removed from the view while it is detached, attaching it leaves the text unchanged. Third, repeated onInitialized calls while detached lead to a single processing on attach, and the listener is no longer registered afterwards. Fourth, the attached path behaves as today: text that process returns unchanged is not set again, and the selection is restored after setText. A last check is that a second attach after the first one does not reprocess.

Callers see only the intended difference. filter() and processFilter are untouched, restoreSelection keeps its signature, and ProcessCallback keeps its constructor and its name. The only visible change is that a view detached at initialization time gets its text processed on its next attach instead of never.

@@ -4,7 +4,8 @@
  * States 0 and 3 return the source and register a cached ProcessCallback, and any other state
  * returns the source as is. When initialization finishes, the callback checks through weak
  * references that the view and this filter still exist and that the filter is still installed on
- * the view. It then reprocesses the whole text once and restores the selection.
+ * the view. It then reprocesses the whole text once and restores the selection. A view that is
+ * detached at that moment is reprocessed on its next attach, if the filter is still installed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -113,16 +115,24 @@
     }
 
     /**
-     * Processes only the local TextView passed on initCallback success.
+     * Processes only the local TextView passed on initCallback success, or on its next attach if
+     * the view is detached at that moment.
      */
-    static final class ProcessCallback extends EmojiManager.InitCallback {
+    static final class ProcessCallback extends EmojiManager.InitCallback
+            implements View.OnAttachStateChangeListener {
         /**
          * Weak references let the view and the filter be collected while this callback waits on
-         * EmojiManager.
+         * EmojiManager or on the view being attached.
          */
         private final Reference<TextView> textViewRef;
         private final Reference<EmojiInputFilter> filterRef;
 
+        /**
+         * Whether this callback is registered as an attach listener on the view and still waits
+         * for it to be attached before reprocessing.
+         */
+        private boolean mWaitingForAttach;
+
         ProcessCallback(final TextView editText, final EmojiInputFilter filter) {
             textViewRef = new WeakReference<>(editText);
             filterRef = new WeakReference<>(filter);
@@ -140,37 +150,74 @@
                 return;
             }
 
-            // find this filter among the view's filters and reprocess the text once
+            // only this exact filter, still installed on the view, triggers reprocessing
+            if (!isFilterInstalled(editText, filter)) {
+                return;
+            }
+            if (editText.isAttachedToWindow()) {
+                processText(editText);
+            } else if (!mWaitingForAttach) {
+                // A detached view would otherwise keep its unprocessed text for good; wait for
+                // the next attach and reprocess then, registering the listener only once.
+                mWaitingForAttach = true;
+                editText.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            // run at most once per wait
+            v.removeOnAttachStateChangeListener(this);
+            mWaitingForAttach = false;
+
+            final TextView editText = textViewRef.get();
+            final InputFilter filter = filterRef.get();
+            if (filter == null || editText == null || editText != v) {
+                return;
+            }
+            // The filter may have been removed while the view was detached.
+            if (isFilterInstalled(editText, filter)) {
+                processText(editText);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            // nothing to do until the view is attached again
+        }
+
+        private static boolean isFilterInstalled(final TextView editText,
+                final InputFilter filter) {
             final InputFilter[] filters = editText.getFilters();
             if (filters == null) {
-                return;
+                return false;
             }
             for (int i = 0; i < filters.length; i++) {
-                // Identity comparison: only this exact filter instance, still installed on the
-                // view, triggers reprocessing; if it was removed, nothing happens.
+                // Identity comparison: a removed or replaced filter does not count.
                 if (filters[i] == filter) {
-                    // A detached view is left as it is, and the loop still ends at the break.
-                    if (editText.isAttachedToWindow()) {
-                        final CharSequence text = editText.getText();
-                        final CharSequence output = EmojiManager.getInstance().process(text);
-                        // Getting the same instance back means process changed nothing, so setText
-                        // and the selection work are skipped.
-                        if (text == output) {
-                            return;
-                        }
-
-                        // The selection is read from output before setText and is afterwards
-                        // reapplied to output through restoreSelection.
-                        final int selStart = Selection.getSelectionStart(output);
-                        final int selEnd = Selection.getSelectionEnd(output);
-                        editText.setText(output);
-                        if (output instanceof Spannable) {
-                            restoreSelection((Spannable)output, selStart, selEnd);
-                        }
-                    }
-                    break;
+                    return true;
                 }
             }
+            return false;
+        }
+
+        private static void processText(final TextView editText) {
+            final CharSequence text = editText.getText();
+            final CharSequence output = EmojiManager.getInstance().process(text);
+            // Getting the same instance back means process changed nothing, so setText and the
+            // selection work are skipped.
+            if (text == output) {
+                return;
+            }
+
+            // The selection is read from output before setText and is afterwards reapplied to
+            // output through restoreSelection.
+            final int selStart = Selection.getSelectionStart(output);
+            final int selEnd = Selection.getSelectionEnd(output);
+            editText.setText(output);
+            if (output instanceof Spannable) {
+                restoreSelection((Spannable)output, selStart, selEnd);
+            }
         }
     }
 }
